The shortcut settings describe each function in parallel arrays, with the fixed ones marked only by a position number, so adding or reordering a function is easy to get wrong. The stored states of a wearer are also taken at whatever length they come back. A list saved with fewer entries than there are functions leaves the later ones without a state, and tapping one fails.

Describe every function in one place, and give functions missing from a stored list their default state. Saving then writes the full list, and filling in defaults must not count as a user's change. Lists that are already long enough behave as today.

Each shortcut function is spread over three arrays that only line up by position: a name string, an icon drawable and a starting state. A fourth fact, whether the user may switch it off, sits in toggleFunction as the test position > 3. Nothing ties these together, so a new function inserted in the middle of one array but not the others silently pairs a name with the wrong icon. Moving a function across position 3 would also change whether it is locked, without anyone intending it.

The stored list makes this worse. loadFunctionList assigns the result of Utils.getFunctionList straight to shortcutStates, and the comment there says outright that the length is whatever comes back. The name and icon arrays always hold thirteen entries. As soon as a stored list is shorter, the three arrays no longer describe the same set of functions. That is exactly what would happen to every wearer with a saved list on the day a fourteenth function is introduced, unless Utils already pads it, which I would still have to check.

Take a stored list of 1,1,1,1,0,1, six entries. Today shortcutStates becomes an array of length six, and toggleFunction(9) passes the position > 3 test and then reads shortcutStates[9], which throws an ArrayIndexOutOfBoundsException. With the new lines the same list becomes 1,1,1,1,0,1,0,0,0,0,0,0,0: the six stored choices survive, including the switched-off position 4, and the remaining seven take their defaults. toggleFunction(9) then finds 0 and sets it to 1.

I want one table, FUNCTIONS, where each row carries the name id, the icon id, whether it starts enabled and whether it is locked. A small private class with named fields does this better than a two-dimensional int array, where the meaning of a third or fourth column would again have to be remembered. The order of the rows has to match today's order exactly, because stored lists are positional: swapping two rows would give a wearer the other function's choice for both functions.

The existing arrays stay as fields with their present names and are filled from the table in the constructor. The view probably reads them through accessors, so it should keep receiving plain int arrays with the same thirteen ids in the same order. Handing rows of the table to the view instead would be a wider change for no gain here. shortcutStates also keeps its name and its package visibility, in case something in the package reaches it directly.

For the states I add completeStates, which keeps the entries it is given and fills the rest from the table. It serves twice. Called with an empty array it yields the starting states, 1,1,1,1,1 followed by eight zeros, which is the present literal. Called with the stored list it closes the gap. Having one rule for both means a function missing from storage behaves just as it does before anything has been loaded, instead of two sets of defaults drifting apart.

I considered throwing a short list away and going back to the defaults entirely. That is simpler, but it would discard choices the wearer has made, simply because the application gained a function. Filling with zeros would also stop the exception, yet a function meant to start enabled would then appear disabled for existing wearers only. Taking the default from the row avoids both.

A list that is as long as the table or longer is returned untouched, the same array object and all. I do not cut a longer one, because that would drop stored values on the next save, and nothing here tells me those are worthless. Such surplus entries have no name or icon, so they probably never become a row to tap. toggleFunction now looks the position up in the table, so a position outside 0 to 12 fails there; in practice taps should come from the thirteen functions.

The save path needs care. loggedOut is set by comparing the edited states with the stored list, and its comment explains that this must happen before the new value is written. If I left the stored side raw, the six-entry example would compare thirteen values with six, and loggedOut would turn true although the user touched nothing. So the stored side goes through completeStates as well. An untouched short list gives false, as it does today, and a real toggle still gives true. What gets written is then thirteen states in the same comma-joined form.

One assumption deserves a check: completeStates reads the length of what Utils.getFunctionList returns, so a null would now fail at that point, whereas the plain assignment lets it through. I expect a wearer with nothing saved to get some default list, since toggleFunction already indexes the loaded array without any test, but it should be confirmed in Utils.

Tests should pin the table down first: thirteen names, icons and starting states in today's order, with positions 0 to 3 refusing a tap and position 4 switching off. Then the loading cases: an empty list gives the defaults, the six-entry list gives the result above, and a thirteen-entry list comes back unchanged. Finally, saving after loading the short list should leave loggedOut false when nothing is tapped and set it to true after toggling position 9.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off state of thirteen shortcut functions for the current wearer. The state array
  * runs parallel to the name-string and icon-drawable arrays, so position i in all three describes
- * one function. The view reads the three arrays to build its list. loadFunctionList replaces the
- * default states with the stored list, toggleFunction flips entries on taps, and saveShortcuts
+ * one function, and all three follow the FUNCTIONS table. The view reads the three arrays to build
+ * its list. loadFunctionList replaces the default states with the stored list, completed where it
+ * is too short, toggleFunction flips entries on taps, and saveShortcuts
  * writes them back as a comma-joined string keyed by the wearer name. detach clears context and
  * view, so toggleFunction and the load and save methods must not run after it.
  */
@@ -23,17 +24,52 @@
     private Context context;
     private IShortcutSetView view;
 
-    private int[] functionNameIds = new int[]{R.string.function_loc, R.string.function_call, R.string.function_monitor, R.string.setting_bluetooth, R.string.function_record, R.string.getmore_history, R.string.function_game, R.string.function_collision, R.string.setting_lose, R.string.setting_positionto, R.string.locationalert_title, R.string.setting_area, R.string.getmore_step};
-    private int[] functionIconIds = new int[]{R.drawable.btn_function_loc_n, R.drawable.btn_function_call_n, R.drawable.btn_function_monitor_n, R.drawable.btn_function_ble_p, R.drawable.btn_function_record_n, R.drawable.btn_function_history_n, R.drawable.btn_function_game_n, R.drawable.btn_function_collision_n, R.drawable.btn_function_drop_on, R.drawable.btn_function_arrival_n, R.drawable.btn_function_hs_n, R.drawable.btn_function_railings_n, R.drawable.btn_function_sport_n};
+    private static class ShortcutFunction {
+        final int nameId;
+        final int iconId;
+        final boolean enabledByDefault;
+        final boolean locked;
+
+        ShortcutFunction(int nameId, int iconId, boolean enabledByDefault, boolean locked) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.enabledByDefault = enabledByDefault;
+            this.locked = locked;
+        }
+    }
+
+    // Stored lists are positional, so new functions belong at the end.
+    private static final ShortcutFunction[] FUNCTIONS = new ShortcutFunction[]{
+            new ShortcutFunction(R.string.function_loc, R.drawable.btn_function_loc_n, true, true),
+            new ShortcutFunction(R.string.function_call, R.drawable.btn_function_call_n, true, true),
+            new ShortcutFunction(R.string.function_monitor, R.drawable.btn_function_monitor_n, true, true),
+            new ShortcutFunction(R.string.setting_bluetooth, R.drawable.btn_function_ble_p, true, true),
+            new ShortcutFunction(R.string.function_record, R.drawable.btn_function_record_n, true, false),
+            new ShortcutFunction(R.string.getmore_history, R.drawable.btn_function_history_n, false, false),
+            new ShortcutFunction(R.string.function_game, R.drawable.btn_function_game_n, false, false),
+            new ShortcutFunction(R.string.function_collision, R.drawable.btn_function_collision_n, false, false),
+            new ShortcutFunction(R.string.setting_lose, R.drawable.btn_function_drop_on, false, false),
+            new ShortcutFunction(R.string.setting_positionto, R.drawable.btn_function_arrival_n, false, false),
+            new ShortcutFunction(R.string.locationalert_title, R.drawable.btn_function_hs_n, false, false),
+            new ShortcutFunction(R.string.setting_area, R.drawable.btn_function_railings_n, false, false),
+            new ShortcutFunction(R.string.getmore_step, R.drawable.btn_function_sport_n, false, false)
+    };
+
+    private int[] functionNameIds = new int[FUNCTIONS.length];
+    private int[] functionIconIds = new int[FUNCTIONS.length];
     /**
      * Default states used until loadFunctionList runs: 1 marks an enabled shortcut and 0 a
      * disabled one, with the first five entries enabled.
      */
-    int[] shortcutStates = new int[]{1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0};
+    int[] shortcutStates = completeStates(new int[0]);
 
     public ShortcutSetPresenter(Context context, IShortcutSetView view) {
         this.context = context;
         this.view = view;
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            functionNameIds[i] = FUNCTIONS[i].nameId;
+            functionIconIds[i] = FUNCTIONS[i].iconId;
+        }
     }
 
     public int[] getFunctionIconIds() {
@@ -49,16 +85,28 @@
     }
 
     public void loadFunctionList() {
-        // Replaces the array reference wholesale, so its length is whatever Utils.getFunctionList
-        // returns. It needs a non-null current wearer.
-        shortcutStates = Utils.getFunctionList(context, LoveSdk.getLoveSdk().currentWearer.getWearerName());
+        // Replaces the array reference wholesale, with at least one state per function. It needs a
+        // non-null current wearer.
+        shortcutStates = completeStates(Utils.getFunctionList(context, LoveSdk.getLoveSdk().currentWearer.getWearerName()));
+    }
+
+    // Gives functions beyond the end of states their default; a long enough list is returned as is.
+    private static int[] completeStates(int[] states) {
+        if (states.length >= FUNCTIONS.length) {
+            return states;
+        }
+        int[] completed = Arrays.copyOf(states, FUNCTIONS.length);
+        for (int i = states.length; i < FUNCTIONS.length; i++) {
+            completed[i] = FUNCTIONS[i].enabledByDefault ? 1 : 0;
+        }
+        return completed;
     }
 
     public void toggleFunction(int position) {
         // Positions 0 to 3 are locked and only show the cannot_cancel toast. For example, position
         // 2 leaves its state unchanged, while position 5 flips from 0 to 1 and the adapter is
         // refreshed. Position 4 starts enabled but can still be switched off.
-        if (position > 3) {
+        if (!FUNCTIONS[position].locked) {
             if (shortcutStates[position] == 0) {
                 if (isFunctionSupported(position)) {
                     shortcutStates[position] = 1;
@@ -84,7 +132,8 @@
         // Compares the edited states with the stored list before overwriting it, setting loggedOut
         // to true only when they differ. It therefore has to run before the new value is written
         // below.
-        LoveSdk.getLoveSdk().loggedOut = !Arrays.equals(shortcutStates, Utils.getFunctionList(context, LoveSdk.getLoveSdk().currentWearer.getWearerName()));
+        // The stored list is completed first, so filled-in defaults do not count as a difference.
+        LoveSdk.getLoveSdk().loggedOut = !Arrays.equals(shortcutStates, completeStates(Utils.getFunctionList(context, LoveSdk.getLoveSdk().currentWearer.getWearerName())));
         StringBuffer shortcuts = new StringBuffer();
         // Each state is followed by a comma, so the default array is written as
         // 1,1,1,1,1,0,0,0,0,0,0,0,0, with a trailing comma.
